Tapping login with no connection still posts the request and shows the progress spinner, even though the screen already has Wi-Fi and mobile connectivity checks that nothing calls. The user waits for the request to fail, reads a toast, fixes the connection elsewhere and then has to tap login again. Before posting, login should check for a connection. Without one it should explain the problem and offer to open the wireless settings. It should then sign in by itself with the entered credentials once a connection appears, unless the user cancels.

The click listener on the login button reads the id and password fields and checks that both are non-empty. It then builds `lparam`, sets `SettingData.phone_number`, shows the progress dialog and runs `LoginTask`. Nothing on that path asks whether the device has a network. `ChkConnectWifi` and `ChkConnectMobile` sit at the bottom of the class, but neither is called anywhere in it. With airplane mode on, a tap on login still shows "사용자 인증을 확인하고 있습니다." and waits on `urlMgr.getXmlRequest` in the background. The comment in `onPostExecute` says that `UrlManager` answers "100" with its network message when the server can't be reached, so the user probably gets that message as a long toast, and the attempt is gone. To try again, the user leaves the app to turn on Wi-Fi, comes back and taps again.

The screen should refuse to send a request it knows cannot succeed, tell the user why, offer a way into the system's wireless settings, and remember that a login was wanted. When a connection shows up while the screen is in front, the login should start by itself with whatever is in the fields at that moment.

To make this possible, the body of the click handler moves into a method, `startLogin`. The handler then calls only that method, and the automatic retry can use the same path. The validation, the `lparam` construction, the `phone_number` assignment and the order of `showDialog` before `execute` all stay as they are. The empty-field toast also stays. The only new branch comes after validation passes. If `isNetworkAvailable()` is false, the method sets `pendingLogin`, shows a new managed dialog `DIALOG_NO_NETWORK` and returns before touching `lparam` or the progress dialog. When the network is available, the method clears `pendingLogin` and goes on exactly as before. When a field is empty, it also clears `pendingLogin`, so a retry that finds the fields emptied shows the toast once and then stops. The old code fetches a `TelephonyManager` into an unused local, and I keep that line inside the new method because the task does not touch it.

For the check I reuse the two existing methods rather than writing a third copy of the `getNetworkInfo` pattern. They only cover `TYPE_WIFI` and `TYPE_MOBILE`, though, and refusing to log in on a device that is connected some other way, such as a wired tablet, would be a regression against today's behaviour, where the request is simply sent. So `isNetworkAvailable` first asks the two existing methods and then falls back to `getActiveNetworkInfo()`. It counts a connection only when that info is non-null and `isConnected()`. This fallback needs an import of `android.net.NetworkInfo`.

I also considered calling `ChkConnectWifi() || ChkConnectMobile()` directly in the click handler and showing a toast. That is smaller, but it fixes only half of the problem, because the user would still have to come back and tap again. The retry is what makes the check worth having, so the dialog and the pending flag come as a pair.

For noticing that the network has come back, there are two routes. The user may go through the settings screen this dialog opens and return, in which case `onResume` runs. The user may also toggle Wi-Fi from the notification shade without the activity ever pausing. So the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. On top of that, `onResume` itself calls the retry. That covers the case where connectivity changed while we were paused and no broadcast reaches us after registering. Registering only while resumed also means a login never starts behind another activity. In particular, it cannot start after `finish()` has been called on success.

Both routes end in `retryPendingLogin`. It returns at once unless `pendingLogin` is set and `isNetworkAvailable()` is true. Otherwise it removes the no-network dialog, whose text is now wrong, and calls `startLogin`. Receivers and lifecycle callbacks both run on the main thread, and `startLogin` clears the flag before it executes the task. So a broadcast arriving right after `onResume` has started the login finds the flag cleared and does nothing. Several `CONNECTIVITY_ACTION` broadcasts in a row, which are common when a mobile connection settles, therefore start at most one request.

The new dialog is built in `onCreateDialog`, next to the progress dialog, so it follows the same managed-dialog lifecycle as the rest of the screen. Its "설정" button starts `Settings.ACTION_WIRELESS_SETTINGS`, which needs an import of `android.provider.Settings`. "취소" clears `pendingLogin`, and so does the cancel listener, which covers the back key. A user who has given up must not be logged in by surprise ten minutes later. The comment in `onCreateDialog` that calls `DIALOG_LOGIN_MESSAGE` the only dialog becomes false, so it has to be corrected.

Managed dialogs are restored after a rotation, but a plain field is not. Without saving it, the restored no-network dialog would come back with `pendingLogin` reset to false, and the promised automatic login would silently not happen. So `onSaveInstanceState` stores the flag under `STATE_PENDING_LOGIN`, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false.

The header comment describes the click handler as the place that must call `showDialog` before `execute`. That responsibility now lives in `startLogin`, and the header should also describe the connectivity gate. The `lparam` javadoc says the value is built on each button click, which stops being the whole truth once retries build it too, so I correct both.

Take an example. With id "test", password "1234" and airplane mode on, the present code builds `lparam` as "user_id=test&user_pwd=1234&app_version=" followed by the encoded version. It shows the spinner, runs `LoginTask` and then toasts whatever `UrlManager` returns. After the change, no `lparam` is built and no spinner appears. The no-network dialog is shown and `pendingLogin` is true. When the user switches Wi-Fi on from the shade, the broadcast arrives and `isNetworkAvailable()` returns true. The dialog is removed and `startLogin` runs with the current fields, producing the same `lparam` and the same spinner as a normal tap would. Take a second example, with id "test", an empty password and no network. That input gives the "아이디, 비밀번호를 확인해 주십시오." toast today and gives the same toast after the change, with no dialog. The field check still comes first.

Some things are deliberately unchanged. When the device is connected but the server is unreachable, the request is still sent and the "100" branch in `onPostExecute` still shows the network message. A connection does not guarantee a reachable server, and that branch already handles the failure. Success, the "987" upgrade prompt and the other result codes are untouched.

A test should check several cases. Without connectivity, a click shows the no-network dialog and starts no `LoginTask`. Delivering a connectivity broadcast while the flag is set starts exactly one login, even when two broadcasts arrive back to back. After "취소" or a back-key cancel, a later broadcast starts nothing. Empty fields still give only the toast. A recreate keeps the pending flag. The existing checks, that the launcher resolves to `Login` and that the screen can be reopened, do not depend on any of this.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in. The saved id and password are put into the fields, and the login button
  * builds a form-encoded query of id, password and app version, then runs LoginTask to post it off
- * the UI thread. On success the returned user fields go into SettingData, the credentials are
+ * the UI thread. Before posting, startLogin checks for a network connection. Without one it shows
+ * a dialog that can open the wireless settings and keeps the attempt pending; the pending login
+ * starts by itself when a connection appears while this screen is in front, unless the user
+ * cancels the dialog. On success the returned user fields go into SettingData, the credentials are
  * written back to shared preferences, and MainList replaces this screen. Other result codes show a
  * message or an upgrade prompt. The progress dialog is shown before the task starts and dismissed
- * in onPostExecute, so the click handler must call showDialog before execute.
+ * in onPostExecute, so startLogin must call showDialog before execute.
  */
 package korea.mokpo.livesmart.client.android;
 
@@ -12,13 +15,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -38,25 +46,52 @@
 	EditText eid 	= null;
 	EditText epwd 	= null;
 	/**
-	 * Built on each button click and read by LoginTask in the background, so it must be set before
-	 * execute.
+	 * Built by startLogin on each login attempt and read by LoginTask in the background, so it
+	 * must be set before execute.
 	 */
 	private String lparam = "";
 	
 	/** 프로그래스 다이얼로그 매개변수 */
 	private static final int DIALOG_LOGIN_MESSAGE = 2;
 
+	/** 네트워크 미연결 안내 다이얼로그 매개변수 */
+	private static final int DIALOG_NO_NETWORK = 3;
+
+	/** Key under which pendingLogin survives a configuration change. */
+	private static final String STATE_PENDING_LOGIN = "pending_login";
+
+	/**
+	 * Set when a login was refused for lack of network. While it is set, the first connectivity
+	 * change that brings a connection back starts the login again with the current field values.
+	 */
+	private boolean pendingLogin = false;
+
 	/**
 	 * Created by onCreateDialog for DIALOG_LOGIN_MESSAGE and dismissed when LoginTask finishes.
 	 */
 	private ProgressDialog progressDialog;
 
 	private String app_ver = "";
+
+	/**
+	 * Registered only while the screen is in front. Every connectivity broadcast gives a pending
+	 * login the chance to start.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLogin();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored no-network dialog keeps its promise to log in once the network is back.
+		if(savedInstanceState != null){
+			pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+		}
 		setContentView(R.layout.main);	
 	
 		// Displayed on screen and sent as app_version with every login request.
@@ -84,37 +119,90 @@
 		Button logBtn = (Button)findViewById(R.id.ib_login);
 		logBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-
-				/** 사용자가 입력한 데이터 검증*/ 
-				String id 	= eid.getText().toString();
-				String pwd 	= epwd.getText().toString();
-
-				TelephonyManager mgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-
-				// Both id and password must be non-empty. Otherwise only a toast is shown and no
-				// request is made.
-				if(id!=null&&id.length()>0&&pwd!=null&&pwd.length()>0 )
-				{	
-					
-					try {
-						// Java always supports UTF-8, so in practice the catch never runs.
-						lparam = "user_id=" + 		URLEncoder.encode(id, "UTF-8") + 
-									"&user_pwd=" + 	URLEncoder.encode(pwd, "UTF-8") +
-									"&app_version=" + 	URLEncoder.encode(app_ver, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					SettingData.phone_number = "0";
-					// The dialog is shown before the task starts, so progressDialog exists when
-					// onPostExecute dismisses it.
-					showDialog(DIALOG_LOGIN_MESSAGE);					
-					new LoginTask().execute("login");
-
-				}else{
-					setToast("아이디, 비밀번호를 확인해 주십시오.");
-				}															
+				startLogin();
 			}
 		});
+	}
+
+	/**
+	 * 로그인 요청 처리
+	 * Validates the fields, builds lparam and posts it through LoginTask. Without a network
+	 * connection no request is made: the no-network dialog is shown instead and the attempt is
+	 * remembered, so it runs again once a connection appears.
+	 */
+	private void startLogin(){
+		/** 사용자가 입력한 데이터 검증*/
+		String id 	= eid.getText().toString();
+		String pwd 	= epwd.getText().toString();
+
+		TelephonyManager mgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+
+		// Both id and password must be non-empty. Otherwise only a toast is shown and no
+		// request is made.
+		if(id!=null&&id.length()>0&&pwd!=null&&pwd.length()>0 )
+		{
+			// Without a connection the request could only fail, so the user is pointed to the
+			// settings instead and the login waits for the network.
+			if(!isNetworkAvailable()){
+				pendingLogin = true;
+				showDialog(DIALOG_NO_NETWORK);
+				return;
+			}
+			pendingLogin = false;
+
+			try {
+				// Java always supports UTF-8, so in practice the catch never runs.
+				lparam = "user_id=" + 		URLEncoder.encode(id, "UTF-8") +
+							"&user_pwd=" + 	URLEncoder.encode(pwd, "UTF-8") +
+							"&app_version=" + 	URLEncoder.encode(app_ver, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			SettingData.phone_number = "0";
+			// The dialog is shown before the task starts, so progressDialog exists when
+			// onPostExecute dismisses it.
+			showDialog(DIALOG_LOGIN_MESSAGE);
+			new LoginTask().execute("login");
+
+		}else{
+			// A retry that finds the fields emptied stops here instead of waiting again.
+			pendingLogin = false;
+			setToast("아이디, 비밀번호를 확인해 주십시오.");
+		}
+	}
+
+	/**
+	 * Starts the remembered login once a connection is back. startLogin clears the flag before
+	 * the task runs, so repeated connectivity broadcasts start at most one request.
+	 */
+	private void retryPendingLogin(){
+		if(!pendingLogin || !isNetworkAvailable()){
+			return;
+		}
+		// The no-network message is no longer true, so it goes away before the login starts.
+		removeDialog(DIALOG_NO_NETWORK);
+		startLogin();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity broadcasts are only needed while this screen can start a login.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a return from the wireless settings when no broadcast arrives after registering.
+		retryPendingLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
 	}
 
 	/**
@@ -242,6 +330,25 @@
     }
 	
 	/**
+	 * Reports whether a login request can leave the device: Wi-Fi or the mobile network is
+	 * connected, or the active network of any other type is.
+	 */
+	boolean isNetworkAvailable()
+	{
+		if ( ChkConnectWifi() || ChkConnectMobile() )
+		{
+			return true;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService (CONNECTIVITY_SERVICE);
+		if ( connectivityManager == null )
+		{
+			return false;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * 화면에 메시지 출력 함수*/
 	public void setToast(String str){
 		// Reuses one Toast. The failure branches of LoginTask replace the toast field, so later
@@ -259,12 +366,34 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		
-		// The only dialog this screen builds. Any other id returns null.
+		// The progress and no-network dialogs are the only ones this screen builds. Any other id
+		// returns null.
 		case DIALOG_LOGIN_MESSAGE:
 			progressDialog = new ProgressDialog(Login.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("사용자 인증을 확인하고 있습니다." );
 			return progressDialog;
+		case DIALOG_NO_NETWORK:
+			return new AlertDialog.Builder(Login.this)
+				.setTitle("네트워크 연결")
+				.setMessage("Wi-Fi 또는 모바일 데이터에 연결되어 있지 않습니다. 연결되면 자동으로 로그인합니다.")
+				.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The user gave up, so a later connection must not log in on its own.
+						pendingLogin = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingLogin = false;
+					}
+				})
+				.create();
 		default:
 			return null;
 		}
